The home category rows crash or misbehave on a few inputs that can plausibly occur. Some come from server data and some from how the caller sizes the list. If the requested row count is larger than the list, binding a row past the end throws. A category name that is empty or ends in an underscore throws during formatting. A missing image name produces a broken image URL. A recycled row keeps its old title when the new name is missing. A tap during a layout change can report position -1. Each of these should degrade to a sensible display instead.

The adapter gets its row count from the caller rather than from the list, and getItemCount returns showNo as it is. The field comment above showNo states the contract: it must not exceed the list size, because onBindViewHolder indexes itemList directly with the position. Nothing enforces that. Each home section builds its adapter with the same showNo value and a different list (hindi_list, eng_list, shayari_list, status_list). Any one of those lists can come back shorter than the others, or shorter than the configured count. When it does, RecyclerView asks to bind positions that do not exist and itemList.get(position) throws IndexOutOfBoundsException. A negative showNo would be passed to RecyclerView unchanged, which is also wrong.

For example, with showNo of 8 and a list of five categories, the adapter reports 8 rows today and binding position 5 throws. I want the count to be the smaller of the two, so that the same call reports 5 rows and shows the whole list. A negative or zero showNo, or a null list, should give no rows. I am putting this in getItemCount rather than clamping showNo once in the constructor. The list is held by reference, and if the caller later changes the list and notifies the adapter, the clamp should follow the list's current size. Once the count is bounded, the comment on showNo is no longer true as written, so it has to describe showNo as a request that is capped.

The name formatting has two crashes of its own. It lowercases the name, finds the first underscore and, if that underscore is past index 0, capitalises the first letter of the part after it. It never checks that anything follows the underscore. A name like "ROMANTIC_" lowercases to "romantic_", indexOf gives 8, sub2 becomes the empty string, and sub2.substring(0, 1) throws StringIndexOutOfBoundsException. The final capitalisation step has the same weakness: an empty cat_name reaches str.substring(0, 1) and throws.

I am moving the formatting into a small private static method that returns the display string, and making it total. A null name gives an empty string and so does an empty one. A trailing underscore after a non-empty prefix is dropped, so "ROMANTIC_" becomes "Romantic". Everything else keeps its exact current result. "GOOD_MORNING" still becomes "Good Morning", only the first underscore turns into a space, and a name starting with an underscore is left with the underscore in place because the test stays i > 0. A lone "_" still formats to "_".

I considered trimming the name first so that blank names also come out empty. That would change how names with leading spaces look today, and no crash comes from them, so I leave whitespace alone. The existing explanatory comment about the formatting moves onto the method, extended to mention the two new cases.

There is also a display bug around null names. Today, when cat_name is null, the whole block is skipped and setText is never called. Rows are recycled, so the row then keeps the title of whatever category it showed before, which is wrong. With the method returning an empty string for null, the binding always calls setText, and a row without a name shows no title instead of a stale one. I also guard against a null element in the list, since itemList.get(position) would otherwise throw a NullPointerException on the first getter. The row is treated the same as one with no name and no image.

The image loading is two nearly identical Picasso chains that differ only in the placeholder drawable, chosen by whether the position equals MainActivity.MORE_POSITION. I am folding the choice into one placeholder variable and one chain. The edge case I need to handle runs through that chain, and duplicating the handling in both branches would be worse. The URL is still the stored cat_img_url prefix, or the same built-in default, followed by the image name. The placeholder each position gets does not change.

That edge case is a missing image name. Today getCat_img returning null is concatenated into the URL and produces a path ending in "null". An empty name produces just the folder path. Either way Picasso makes a request that cannot succeed. When the image name is null or blank, I want the row to show its placeholder directly with no request. Because the row may be recycled while an earlier load for it is still in flight, I cancel any pending request on that ImageView first. Otherwise the old category's image could arrive afterwards and overwrite the placeholder. Picasso.get().cancelRequest takes the ImageView and the library is already in use, so no new import is needed.

A blank check with trim is fine here. I only use it to decide whether there is a name, and a non-blank name is appended unchanged, so existing URLs are built exactly as before. The binding returns early in that branch. That is safe because the name has already been set above it.

Clicks are the last spot. onClick passes getAdapterPosition straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter changed and layout has not yet run. A tap in that window reports -1, and the listeners in the activity very likely index their lists with it. The existing comment promises that the reported position is below showNo. With the bounded count the right promise is "below the item count". I will drop taps whose position is NO_POSITION or not below getItemCount, and reword the comment to match. Because CommonViewHolders is an inner class, getItemCount resolves to the adapter's method without any qualifier.

None of this changes the constructor signature, the listener interface, the stored preference key or the default URL. Every existing construction in the activity compiles and behaves the same when showNo fits the list. The only behaviour a caller can observe is the one requested. getItemCount may now be smaller than showNo, taps without a valid position are no longer reported, and rows with missing data show empty text and the placeholder. The unused loading view type, loading holder and load-more fields are left alone. They are not part of this problem.

A test should pin down the count for showNo larger than, equal to and smaller than the list, plus a negative showNo and a null list. For the formatter it should check "GOOD_MORNING" to "Good Morning", "ROMANTIC_" to "Romantic", "_abc" to "_abc", "a_" to "A", and null and empty both to the empty string. Binding a row whose image name is null should leave the placeholder on the ImageView without throwing, and binding with a null name after a named category should clear the text.

@@ -30,8 +30,9 @@
     private List<CategoryPojo> itemList;
     private Context context;
     /**
-     * Returned as the item count, so only the first showNo entries are bound. It must not exceed
-     * the list size, because onBindViewHolder indexes the list directly.
+     * Requested number of rows. getItemCount reports the smaller of showNo and the list size,
+     * and never a negative count, so a showNo larger than the list just shows the whole list
+     * instead of binding positions that do not exist.
      */
     private int showNo;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
@@ -58,50 +59,70 @@
     @Override
     public void onBindViewHolder(final CommonViewHolders holderItem, final int position) {
 
-        String cat_name = itemList.get(position).getCat_name();
+        CategoryPojo item = itemList.get(position);
 
-        if (cat_name != null){
+        // A recycled row still shows the previous category's text, so a missing name clears it
+        // instead of leaving that text in place.
+        holderItem.categoryName.setText(item == null ? "" : formatCategoryName(item.getCat_name()));
 
-            // Applies the same formatting as the dynamic adapter. For example, "GOOD_MORNING"
-            // becomes "good_morning", then "good Morning", then "Good Morning". Only the first
-            // underscore becomes a space, and one at index 0 is left as it is.
-            String str = cat_name.toLowerCase();
+        // The MORE_POSITION row uses its own placeholder, every other row the default one.
+        int placeholder = position == MainActivity.MORE_POSITION ? R.drawable.more : R.drawable.two;
 
-            int i = str.indexOf("_");
+        String catImg = item == null ? null : item.getCat_img();
 
-            if (i > 0) {
-                String sub2 = str.substring(i+1);
-                sub2 = sub2.substring(0, 1).toUpperCase() + sub2.substring(1);
-                str = str.substring(0, i) + " " +sub2;
-            }
-
-            str = str.substring(0, 1).toUpperCase() + str.substring(1);
-
-            holderItem.categoryName.setText(str);
+        if (catImg == null || catImg.trim().isEmpty()) {
+            // Without an image name the URL would end in "null" or be the bare folder, and the
+            // request could only fail. Show the placeholder directly, and cancel any load still
+            // running for this recycled row so an old image cannot replace it later.
+            Picasso.get().cancelRequest(holderItem.categoryImage);
+            holderItem.categoryImage.setImageResource(placeholder);
+            return;
         }
 
-        // The two branches differ only in their placeholder. The image URL is the stored
-        // cat_img_url prefix, or the default when none is stored, plus the category's image name.
-        if(position== MainActivity.MORE_POSITION) {
-            Picasso.get()
-                    .load(SPHelper.getString(context, "cat_img_url", "https://cdn.example/assest/img/category/") + itemList.get(position).getCat_img())
-                    .placeholder(R.drawable.more)
-                    .fit()
-                    .centerInside()
-                    .into(holderItem.categoryImage);
-        }
-        else
-            Picasso.get()
-                    .load(SPHelper.getString(context, "cat_img_url", "https://cdn.example/assest/img/category/") + itemList.get(position).getCat_img())
-                    .placeholder(R.drawable.two)
-                    .fit()
-                    .centerInside()
-                    .into(holderItem.categoryImage);
+        // The image URL is the stored cat_img_url prefix, or the default when none is stored,
+        // plus the category's image name.
+        Picasso.get()
+                .load(SPHelper.getString(context, "cat_img_url", "https://cdn.example/assest/img/category/") + catImg)
+                .placeholder(placeholder)
+                .fit()
+                .centerInside()
+                .into(holderItem.categoryImage);
     }
 
     @Override
     public int getItemCount() {
-        return showNo;
+        if (itemList == null || showNo <= 0) {
+            return 0;
+        }
+        return Math.min(showNo, itemList.size());
+    }
+
+    /**
+     * Applies the same formatting as the dynamic adapter. For example, "GOOD_MORNING" becomes
+     * "good_morning", then "good Morning", then "Good Morning". Only the first underscore becomes
+     * a space, and one at index 0 is left as it is. A null or empty name gives an empty string,
+     * and an underscore with nothing after it is dropped, so "ROMANTIC_" becomes "Romantic".
+     */
+    private static String formatCategoryName(String catName) {
+        if (catName == null || catName.isEmpty()) {
+            return "";
+        }
+
+        String str = catName.toLowerCase();
+
+        int i = str.indexOf("_");
+
+        if (i > 0) {
+            String sub2 = str.substring(i+1);
+            if (sub2.isEmpty()) {
+                str = str.substring(0, i);
+            } else {
+                sub2 = sub2.substring(0, 1).toUpperCase() + sub2.substring(1);
+                str = str.substring(0, i) + " " +sub2;
+            }
+        }
+
+        return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
 
     class CommonViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -117,8 +138,14 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the position within the list, which is below showNo.
-            onRecyclerViewItemClick.onItemClick(this.getAdapterPosition());
+            // getAdapterPosition is NO_POSITION while the row is being removed or before the next
+            // layout pass, so such taps are dropped instead of reporting -1. Reported positions
+            // are always below the item count and so are valid list indices.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onRecyclerViewItemClick.onItemClick(position);
         }
     }
 
